Refreshing the edit-investments list through `EditInvestmentsAdapter.updateItems` invalidates every row, even when the list has the same rows as before. A field being edited can lose focus. The adapter also reads the caller's own list, so its item count can change before the RecyclerView is told.

Rows that survive a refresh should keep their view holders and still show current data, while added or removed rows are reported individually and may animate. The adapter should keep its own copy of the list. Assigning `items` directly should refresh the display as `updateItems` does.

At present `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about which rows changed, so the RecyclerView must treat every attached holder as invalid. The adapter has no stable ids, so nothing lets the RecyclerView match a focused row to its successor. An input with focus inside a row can therefore lose it, even if the refresh only concerns some other row. `EditInvestmentsFragment` passes `presenter.editInvestmentItems` to the constructor and again to `updateItems`, so this is the normal refresh path of the screen.

There is a second weakness in the same place. `items` is a plain `var` that holds whatever list it is given, and `getItemCount()` reads its size directly. If the presenter's list is mutable and grows in place, the count changes at once, while the RecyclerView still works from the old count until someone notifies it. A layout pass in that interval can find the two inconsistent.

The remedy I choose is `DiffUtil`, which belongs to the RecyclerView library already in use here. It turns the old and new lists into specific insert, remove and change notifications. Stable ids with `notifyDataSetChanged()` would be another route, but the adapter only relies on `layoutId` from an item, and two option rows share the same one, so it is no unique id. Hand-written `notifyItemChanged` calls would need callers to know what changed, and `updateItems` receives only a list.

The delicate question is when two rows count as the same. I pair them by `layoutId`, because a holder is tied to its view type and can serve any item of that type. I do not compare contents. An item may be altered in place between two refreshes, and then the old and new lists hold the same instance and any comparison would report no change. So `areContentsTheSame` always returns false, and every paired row is bound again. This also means that a row shifted by an insertion is bound with its new position, which matters because `updateAllocation` carries a position.

A change notification alone is not enough, since the default item animator may cross-fade to a second holder for the same row. It reuses the existing holder when the change has a payload, so `getChangePayload` returns a non-null constant. The adapter has no need to interpret it: the base class's payload version of `onBindViewHolder` falls through to the ordinary one, so a full bind takes place.

The diff is only valid if the old list is exactly what the RecyclerView was last told about. That is why the copy is part of the same fix. Suppose five items are passed in and the caller appends a sixth to that same list. Today `getItemCount()` returns 6 immediately. A diff over the shared list would compare six items with the same six and never report the insertion. With a copy, `getItemCount()` stays 5 until the refresh, and the diff then reports one inserted row. The copy is shallow, so the item objects themselves are still shared.

The same condition applies to direct assignment of `items`, which is public and currently notifies nobody. If it stayed silent, a later diff would start from a list that was never announced. I therefore put the copy, the diff and the dispatch in the setter, and `updateItems` simply assigns the property. The setter remains public, and a caller that assigns and then calls `notifyDataSetChanged()` itself still works.

As an example, take rows of the kinds intro, important, option, option, continue. Refreshing with the same five kinds invalidates all five holders today; afterwards it reports changes for positions 0 to 4 and the holders remain. If a pensioner property row appears before the continue row, today's result is again a full reset, whereas the new result is one insertion at position 4 and a rebind of the other five. One limit remains: if one of several option rows is removed, the pairing may keep its holder for a neighbouring option. The displayed data is still right because that holder is rebound, but the removal may animate on a different option row.

Tests should register an `AdapterDataObserver` and pin down both refreshes above, including that the change notifications have a payload and that `onChanged` is not called. Another should append to the source list and check that `getItemCount()` is unaffected until `updateItems` runs. It still has to be checked on a device that the option holder keeps its nested input views when it is bound again, because focus within that row depends on it.

@@ -2,21 +2,34 @@
  * Drives the edit-investments list, using each item's layoutId as its view type.
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder casts
  * the item to the type that holder expects. The two switches must stay in step with the items'
- * layoutIds.
+ * layoutIds. The layoutId also decides which rows of an old and a new list count as the same row.
  */
 package rest.com.rest.investment.editinvestments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rest.com.rest.R
 import rest.com.rest.investment.model.Investment
 
 class EditInvestmentsAdapter(
-    var items: List<EditInvestmentItem>,
+    items: List<EditInvestmentItem>,
     private val listener: Listener
 ) :
     RecyclerView.Adapter<EditInvestmentViewHolder>() {
+
+    /**
+     * The rows on display. Assigning a list stores a copy and announces the difference from the
+     * previous one, so the item count never changes without the RecyclerView being told.
+     */
+    var items: List<EditInvestmentItem> = items.toList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems), false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -27,9 +40,8 @@
     override fun getItemViewType(position: Int) = items[position].layoutId
 
     fun updateItems(items: List<EditInvestmentItem>) {
+        // The setter announces what changed, and rows present in both lists keep their holders.
         this.items = items
-        // Every row is redrawn, because no diff of the old and new lists is computed.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: EditInvestmentViewHolder, position: Int) {
@@ -74,4 +86,26 @@
 
         fun onImportantContentToggled()
     }
+
+    /**
+     * Pairs rows by layoutId, in list order. Items may be altered in place between two updates, so
+     * a paired row is never assumed to be up to date and is always bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EditInvestmentItem>,
+        private val newItems: List<EditInvestmentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].layoutId == newItems[newItemPosition].layoutId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
